When an option set is opened for editing, every option in a group has to be ticked or cleared one at a time. In a group with many options, turning the whole lot on or off takes a long run of clicks, and it is easy to miss one. Please give each group that has at least two changeable options a single "Select all" check box above them. It should show whether all, some or none of those options are ticked, follow single clicks and a restore of the defaults, and never alter a read-only option.

In the editing layout each option becomes its own check box, and the only thing that writes a choice into optValues is that box's listener, which handles the one index stored on the button. Nothing acts on a group as a whole, although groupHash already maps each group name to the indices of its options. A group with twelve unticked options therefore costs twelve clicks to switch on.

The information needed for a group-wide switch is already there: groupHash gives the members, optReadOnly says which of them the user may change, and optValues holds their present state. What is missing is a control that uses the three together, plus a way to get from an option index to its button so that the visible ticks can follow the values.

I put the new check box inside the group, above its options, where its scope is obvious. A pair of push buttons for the whole dialog would be less work, but it would flip unrelated groups together, and it could not show at a glance what state a group is in. A check box can do both jobs, since SWT lets it appear ticked and grayed at once, which is the usual look for a partly ticked set.

The box only concerns options the user may change. Read-only options are disabled on screen, so switching them through a side door would be wrong, and counting them would be misleading too: a group whose only unticked option is read-only could never be shown as complete. Both the count and the write therefore work from the same list of editable indices, which leaves no room for the two to disagree.

A group with fewer than two editable options gets no such box. With one, it would merely duplicate the option below it, and with none it would be a control that does nothing. Such groups keep exactly the check boxes they have now, and the update step has to accept that a group may have no entry in the map.

The subtle point is what a click on a partly ticked group should do. If I trusted the button's own selection after the click, a box shown as ticked and grayed would probably flip to unticked and clear the group, which is seldom what someone pressing "Select all" wants. So the listener decides from the values instead: if any editable option is still off, everything goes on, and only a fully ticked group is cleared.

Take a group with indices 0 to 3 and values "True", "False", "TRUE" and "False", where index 3 is read-only. Under the present lines the only way to tick the rest is to click index 1 itself. With the new box, the editable list is 0, 1 and 2, two of them count as ticked, and the box starts ticked and grayed. One click finds 2 below 3 and sets index 1 to "True". Index 3 keeps "False", and the box loses its gray look.

A second click on the same group finds 3 out of 3, so it clears all three editable options to "False" and the box becomes unticked. Index 2 held "TRUE" through the first click, because I only write where the parsed state really changes. That way a spelling that already means the right thing is not rewritten as a side effect, while a value such as "1", which parses as unticked, is replaced by "True" when the group is switched on.

Setting a selection from code does not fire a selection event in SWT, so I cannot lean on the option listeners to record the change. The group action has to write optValues and move the visible tick itself, side by side. The same fact is useful in the other direction, since refreshing the group box cannot set off its listener and start a loop.

The opposite path matters as much. When someone clicks a single option, the group box has to be recomputed, or it would soon tell a lie. The option's listener already knows its index, and optGroups at that index is the group name, so it can ask for the refresh right after it has stored the new value. The order counts, because the refresh reads optValues and not the buttons.

Restoring defaults needs care. That loop walks the children of each group and reads an Integer from every one, so a button without an index inside a group would give a null there and fail at index.intValue(). I let the group box carry no index, and have the loop recognise that, refresh the box and move on. By then optValues has already been reloaded, so the refresh sees the default values. If both editable options of a group default to "False", its box ends up clear whatever it showed before.

I keep the existing walk over the children instead of rebuilding the restore on top of the new index map. It does its job, and one extra case is a smaller risk than replacing it. The two maps are filled as the widgets are created, so building the editing layout again on the same instance overwrites old buttons with new ones under the same keys.

The text "Select all" is a plain literal. The neighbouring save option takes its wording from the registry, and that would be the nicer home, but a new key would need a matching entry in a resource outside this class, and I do not want a label that depends on something not yet in place. Moving it later is a one-line matter. For callers nothing changes in form: BulkLoadDialog and BulkExtractDialog still ask for the names and values after openConfirm and receive the same two arrays.

A test should pin the mixed case above, including the untouched read-only option and the unchanged "TRUE". It should also check that clicking the last unticked option turns the group box from grayed to fully ticked, that a group with a single editable option has no extra box, and that a restore leaves both option boxes and group boxes in step with the initial values. Since the grayed look is drawn by the platform, a quick look on each supported desktop is worthwhile too.

@@ -71,6 +71,15 @@
      * Maps each group name to the indices of its options, in array order.
      */
     private HashMap<String, Vector<Integer>> groupHash = new HashMap<String, Vector<Integer>>();
+    /**
+     * Maps each option index to its check box. Refilled whenever the dialog is built for editing.
+     */
+    private HashMap<Integer, Button> optCheckBoxes = new HashMap<Integer, Button>();
+    /**
+     * Maps a group name to the check box that switches the whole group. A group with fewer than
+     * two editable options has no entry.
+     */
+    private HashMap<String, Button> groupCheckBoxes = new HashMap<String, Button>();
     
     private TCSession session;
     private Registry registry;
@@ -291,7 +300,9 @@
             String groupName = groupOrderVector.get(i);                       
             Group group = createGroup(parent, groupName);
 
-            Vector vec = groupHash.get(groupName);            
+            // Created before the options, so it sits above them.
+            addGroupCheckBox(group, groupName);
+            Vector vec = groupHash.get(groupName);
             for (int j = 0; j < vec.size(); j++)
             {
                 int optIndex = ((Integer)vec.get(j)).intValue();
@@ -306,9 +317,10 @@
                     checkBox.setEnabled(false);
                 }
                  
-                // The option's index rides on the check box so that both listeners can find its
-                // slot in optValues.
+                // The option's index rides on the check box so that its own listener and the
+                // restore listener can find its slot in optValues.
                 checkBox.setData(vec.get(j));
+                optCheckBoxes.put(optIndex, checkBox);
 
                 checkBox.addSelectionListener(new SelectionAdapter(){
 					@Override
@@ -320,6 +332,8 @@
 						// Writes into whatever array optValues holds now, so edits made after a
 						// restore land in the reloaded array.
 						optValues[i] = btn.getSelection() ? "True" : "False";					
+						// The group check box reads optValues, so it is refreshed after the write.
+						updateGroupCheckBox(optGroups[i]);
 					}
                 });
             }
@@ -330,6 +344,91 @@
         
 	}
 	
+	/**
+	 * Adds the check box that ticks or clears all editable options of a group at once. A group
+	 * with fewer than two editable options gets none.
+	 */
+	protected void addGroupCheckBox(Group group, final String groupName)
+	{
+		if (getEditableOptions(groupName).size() < 2)
+		{
+			return;
+		}
+		// Carries no index, which is how the restore listener tells it from an option.
+		Button groupBox = new Button(group, SWT.CHECK);
+		groupBox.setText("Select all");
+		groupBox.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent selectionevent)
+			{
+				Vector<Integer> editable = getEditableOptions(groupName);
+				// Decided from the values, not from the button, so that a partly ticked group
+				// becomes fully ticked.
+				setOptionsTicked(editable, countTicked(editable) < editable.size());
+				updateGroupCheckBox(groupName);
+			}
+		});
+		groupCheckBoxes.put(groupName, groupBox);
+		updateGroupCheckBox(groupName);
+	}
+
+	/**
+	 * Shows the group check box as ticked, grayed or clear when all, some or none of the editable
+	 * options of the group are ticked.
+	 */
+	private void updateGroupCheckBox(String groupName)
+	{
+		Button groupBox = groupCheckBoxes.get(groupName);
+		if (groupBox != null)
+		{
+			Vector<Integer> editable = getEditableOptions(groupName);
+			int ticked = countTicked(editable);
+			groupBox.setSelection(ticked > 0);
+			groupBox.setGrayed(ticked > 0 && ticked < editable.size());
+		}
+	}
+
+	private Vector<Integer> getEditableOptions(String groupName)
+	{
+		Vector<Integer> editable = new Vector<Integer>();
+		for (Integer index : groupHash.get(groupName))
+		{
+			if (!optReadOnly[index.intValue()])
+			{
+				editable.add(index);
+			}
+		}
+		return editable;
+	}
+
+	private int countTicked(Vector<Integer> indices)
+	{
+		int ticked = 0;
+		for (Integer index : indices)
+		{
+			if (Boolean.parseBoolean(optValues[index.intValue()]))
+			{
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
+	private void setOptionsTicked(Vector<Integer> indices, boolean ticked)
+	{
+		for (Integer index : indices)
+		{
+			int i = index.intValue();
+			// An option already in the wanted state keeps its value text as it is.
+			if (Boolean.parseBoolean(optValues[i]) != ticked)
+			{
+				// setSelection fires no event, so the value is written here as well.
+				optValues[i] = ticked ? "True" : "False";
+				optCheckBoxes.get(index).setSelection(ticked);
+			}
+		}
+	}
+
 	protected void addSaveOptions(Composite parent)
 	{
         Group browseGroup = createGroup(parent, registry.getString("OptSetOptDlg.saveOptions"));
@@ -370,7 +469,13 @@
 	                    Control[] children = groupContainer.getChildren();                    
 	                    for (int j = 0; j < children.length; j++)
 	                    {               
-	                    	// The index stored on each check box maps it back to its slot in the
+	                    	// The group's own check box has no index. It follows the reloaded values.
+	                    	if (children[j].getData() == null)
+	                    	{
+	                    		updateGroupCheckBox(groupOrderVector.get(i));
+	                    		continue;
+	                    	}
+	                    	// The index stored on each option check box maps it back to its slot in the
 	                    	// reloaded optValues.
 	                    	Integer index = (Integer) children[j].getData();
 	                        ((Button)children[j]).setSelection(Boolean.parseBoolean(optValues[index.intValue()]));                    }
